The recent-elements list only shows the five most recently edited elements. When the current choice is not among them, for example a response restored from an older record or an element picked through the search screen, it never appears in the list and nothing is highlighted. The user cannot see in the list what is currently selected. The current choice should always be visible at the top of the list and highlighted, and the list should still show no more than five entries. When the list is queried under the chosen element as its parent, the list should stay as it is.

Today the recent list is filled once in initOnActivityCreated. A QueryCondition asks for offset 0 and limit 5, sorted by edited date, and the result goes into mListRecentElements. An ElementListsAdapter is then built from that list and attached to mRecentElementsListView, and setResult(mElement) is called to restore the highlight. Later selections come from a tap on a row, from the search screen opened by onStartSearchActivity, or from setResultForNewElement. All of them go through setResult, which stores the element and calls setSelectedItem.

setSelectedItem asks mAdapter.getPosition for the element and later applies that position to the adapter. The adapter only knows the five fetched rows, so a choice that is not one of them gets no row. Most likely getPosition returns -1 in that case and the adapter marks nothing as selected. This happens easily. A record restored from its responses may hold an element that has not been edited lately, and the search screen exists precisely to reach elements outside the recent five. In both cases the result bar shows the label, but the list looks as if nothing were chosen.

What I want is simple. If the chosen element has an id and is not in the recent list, it goes first. The list is then cut back to the same maximum of five, so the oldest entry is the one dropped. The limit 5 now appears both in the query and in the trimming, so I make it a single constant, RECENT_ELEMENTS_LIMIT, and the query uses it through setLimit((long) RECENT_ELEMENTS_LIMIT). The query itself stays the same: offset 0, five entries, sorted by edited date.

I check membership by comparing ids rather than by equality or by the adapter. The restored element and the fetched rows are probably separate instances, and I do not want to depend on how the entity implements equals. The existing code already treats a null id as "cannot be located": setSelectedItem keeps the position at -1 when getId() is null. I follow that rule. An element without an id, which is probably what createNewElement returns for a typed name, is never pinned. It would not be highlighted anyway, and adding an unsaved entry to a list of recently edited ones would be misleading.

There is one case where pinning would be wrong. When the zone standard check (zone standard element, list-surface control and no responses for it yet) does not hold and the choice is a Frequence, that choice is passed as the only parent of the query. The list then holds elements found under the current choice, not peers of it. Putting the parent among its own children would mix kinds. The code does not use instanceof for this. It records whether the query actually ran with parents, as mRecentElementsUnderParent = lParents != null, and the pinning step does nothing while that flag is set. This follows the code exactly, including the zone standard branch, where a Frequence choice does not become a parent and can be pinned normally.

mListRecentElements is declared as List<? extends AbstractAuditedDataComponentEntity>, so nothing can be added to it directly. The helper addToRecentElementsIfMissing builds a new List<AbstractAuditedDataComponentEntity>. It puts the element first, copies the old entries after it, trims the list to the limit and assigns the result back to the field. It returns whether the list changed, so callers know when the adapter has to follow.

The adapter needs care. I could insert into the adapter directly, but I cannot rely on ElementListsAdapter sharing the list or allowing insertion. Building a fresh adapter from the new list is safe, since it goes through the same constructor the fragment already uses. So I move the adapter construction, with the session-profile list, notifyDataSetChanged and setAdapter, into bindRecentElementsAdapter. The click listener reads mListRecentElements.get(pI), and that stays in line with the rows, because every time the field changes a new adapter is built from it.

In initOnActivityCreated the order matters. I set the parent flag, then pin the restored mElement, then bind the adapter once. When setResult(mElement) runs right after, the element is already in the list, so it does not build the adapter a second time. In setResult the element is stored, pinned if missing, and the adapter is rebuilt only when the list changed and an adapter exists. setSelectedItem then runs as before. Its delayed runnable reads the mAdapter field when it fires, so it updates the new adapter. I update the setResult javadoc and the comment above the adapter construction so they describe the new behaviour.

An example. Suppose the query returns elements with ids 1, 2, 3, 4, 5 and the restored choice has id 9. Today the list shows 1 to 5, getPosition most likely gives -1, and no row is highlighted. With the change the list shows 9, 1, 2, 3, 4. The element with id 5 drops out, and getPosition probably finds the same instance at 0, so the top row is highlighted. If the restored choice has id 3 instead, nothing changes: the list stays 1 to 5 and row 2 is highlighted as it is today.

Other cases. A null element still changes nothing, since setResult ignores it before the new code runs. A query that returns fewer than five entries simply grows by one. A choice picked from the recent list is always already present, so tapping rows never reorders or rebuilds anything. Outside the pre-record phase the pinned row is still shown and highlighted for a restored choice. Whether it reacts to taps follows the listener rules already in place, which I leave alone.

A test should cover three things. First, a restored element with an id outside the fetched five appears first and the list keeps five entries. Second, an element already present keeps the fetched order and adapter. Third, an element with a null id, and any choice while the query ran under a parent, leaves the list untouched. It is also worth checking that tapping the pinned row at index 0 selects that same element through mListRecentElements.

@@ -45,6 +45,11 @@
     private static final Logger mLogger = Logger.getLogger(ElementSearchFragment.class);
 
     /**
+     * Maximum number of elements shown in the recent elements list.
+     */
+    private static final int RECENT_ELEMENTS_LIMIT = 5;
+
+    /**
      * Button opening the element search.
      */
     protected Button mSearchButton;
@@ -69,6 +74,12 @@
      * Taken from the record bean as is, with no reload.
      */
     protected TypeRecord mTypeRecord;
+
+    /**
+     * True when the recent elements were queried under the current element as parent; the
+     * current element is then never put in that list.
+     */
+    protected boolean mRecentElementsUnderParent;
 
 
     @Override
@@ -154,23 +165,18 @@
             }
             lQueryCondition.setFilters(lFilters);
             lQueryCondition.setOffset(0L);
-            lQueryCondition.setLimit(5L);
+            lQueryCondition.setLimit((long) RECENT_ELEMENTS_LIMIT);
             lQueryCondition.setSortByEditedDate(true);
 
             mListRecentElements = TypeControlHelper.getListElementsOffsetLimitFilter(mTypeControl,
                     lParents,
                     lQueryCondition);
 
-            // Holds the session profile as a list of one, or null when the session has no profile.
-            List lProfiles = null;
-            if (SessionApplication.getInstance().getProfile() != null) {
-                lProfiles = Collections.singletonList(SessionApplication.getInstance().getProfile());
-            }
-            mAdapter = new ElementListsAdapter<>(getActivity(), R.layout.listitem_elementlist, mListRecentElements, mTypeRecord, mRecordViewBean, null, lProfiles);
-            // The adapter is built from the list fetched just above and notified before it is
-            // attached to the view.
-            mAdapter.notifyDataSetChanged();
-            mRecentElementsListView.setAdapter(mAdapter);
+            // A restored element missing from the fetched list is put first, so it can be seen
+            // and highlighted; the adapter is then built from that list.
+            mRecentElementsUnderParent = lParents != null;
+            addToRecentElementsIfMissing(mElement);
+            bindRecentElementsAdapter();
 
             // Restores the highlight and the result text for a restored element; a null element
             // changes nothing.
@@ -193,7 +199,8 @@
 
     /**
      * A null element is ignored, so neither the result text nor mElement changes. A non-null
-     * element is stored and then highlighted in the recent list.
+     * element is stored, put at the top of the recent list when it is missing from it, and then
+     * highlighted in the recent list.
      */
     public void setResult(AbstractAuditedDataComponentEntity mElement) {
         if (mElement != null) {
@@ -201,6 +208,9 @@
                 ((ProcessusActivity) getActivity()).setResultTextWithState(mElement.getLabel(), true);
             }
             this.mElement = mElement;
+            if (addToRecentElementsIfMissing(this.mElement) && mAdapter != null) {
+                bindRecentElementsAdapter();
+            }
             setSelectedItem(this.mElement);
         }
     }
@@ -231,6 +241,52 @@
             }, 50);
     }
     /**
+     * Puts the given element at the top of the recent list when no element of that list has the
+     * same id. The list keeps at most RECENT_ELEMENTS_LIMIT entries, the last ones being dropped.
+     * Elements without id are never added, nor is any element when the list was queried under a
+     * parent.
+     *
+     * @return true if mListRecentElements has been replaced
+     */
+    protected boolean addToRecentElementsIfMissing(final AbstractAuditedDataComponentEntity pElement) {
+        if (pElement == null || pElement.getId() == null || mRecentElementsUnderParent) {
+            return false;
+        }
+        if (mListRecentElements != null) {
+            for (AbstractAuditedDataComponentEntity lRecent : mListRecentElements) {
+                if (lRecent != null && pElement.getId().equals(lRecent.getId())) {
+                    return false;
+                }
+            }
+        }
+        List<AbstractAuditedDataComponentEntity> lNewList = new ArrayList<>();
+        lNewList.add(pElement);
+        if (mListRecentElements != null) {
+            lNewList.addAll(mListRecentElements);
+        }
+        while (lNewList.size() > RECENT_ELEMENTS_LIMIT) {
+            lNewList.remove(lNewList.size() - 1);
+        }
+        mListRecentElements = lNewList;
+        return true;
+    }
+
+    /**
+     * Builds the recent elements adapter from mListRecentElements and attaches it to the list.
+     */
+    protected void bindRecentElementsAdapter() {
+        // Holds the session profile as a list of one, or null when the session has no profile.
+        List lProfiles = null;
+        if (SessionApplication.getInstance().getProfile() != null) {
+            lProfiles = Collections.singletonList(SessionApplication.getInstance().getProfile());
+        }
+        mAdapter = new ElementListsAdapter<>(getActivity(), R.layout.listitem_elementlist, mListRecentElements, mTypeRecord, mRecordViewBean, null, lProfiles);
+        // The adapter is notified before it is attached to the view.
+        mAdapter.notifyDataSetChanged();
+        mRecentElementsListView.setAdapter(mAdapter);
+    }
+
+    /**
      *
      * Select new element entered
      *
